The save button on the create-playlist screen can show wrong or stale feedback, and it can crash. If the duplicate-name lookup throws while the user types, the exception escapes the text callback and probably takes the screen down. If the user clears a name that had triggered the overwrite label, the disabled button keeps saying it will overwrite.

When the lookup fails, the screen should keep working. The button should then warn of a possible overwrite, because a duplicate cannot be ruled out. A blank name should leave the button showing the create label, not an old warning.

Today onTextChanged reads the activity's text field and checks whether the trimmed text is empty. If it is, the watcher disables the save button and does nothing else. If it is not, the watcher enables the button and calls activity.findPlaylistId with the untrimmed text. A non-negative result switches the label to the overwrite text, and anything else sets the create text. There is no error path. Whatever findPlaylistId throws goes straight out of the TextWatcher callback. The trailing Troll() call is skipped, and from the way the activity registers the watcher through addTextChangedListener, the exception probably lands in the text widget's input handling with nothing to catch it.

The lookup is the part most likely to fail. It runs on every keystroke and, judging by its name and its id result, it probably asks a store of playlists for a match. A query like that can fail at runtime for reasons that have nothing to do with what was typed. Since the call compiles here with no try block or throws clause, findPlaylistId declares no checked exceptions, so the failures to plan for are RuntimeExceptions. Catching that type covers them without hiding anything the compiler would otherwise make me handle.

The second weakness is in the blank branch. It calls setEnabled(false) but never touches the label. Say the user types "Rock" while a "Rock" playlist exists, which sets the overwrite label, and then deletes everything. The button becomes disabled but still reads as an overwrite warning for a name that no longer exists. That is a misleading message rather than a crash, but it comes from the same lack of care about what the button says in the off cases.

For the failure case I weighed three outcomes the existing code already suggests. Disabling the button on failure would copy the blank branch, but it would stop the user from saving at all while the lookup misbehaves, which is worse than an uncertain label. Falling back to the create label would be the quietest option, but it may be false: saving could replace an existing playlist while the button promised a new one. Showing the overwrite label with the button enabled is the cautious reading. It lets the user carry on while warning that an existing playlist may be replaced, so that is the fallback I choose.

To keep onTextChanged readable, I move the lookup into a small private helper that returns a three-way status: new, existing or unknown. The try/catch lives there, along with the rule that a non-negative id means the name exists, so the callback only maps a status to a label. The existing and unknown cases share the overwrite text through a fall-through in a switch, and the default case sets the create text. The enum and the helper are private, so nothing outside the class changes. The constructor, the TextWatcher methods and the activity field keep their signatures, and the activity's construction of the watcher compiles as before. The lookup still gets the untrimmed text, as the existing comment says. I am not changing that here, because it is a matching question and not an error-handling one.

For the blank branch, I add a setText with the create label next to setEnabled(false). The create text is the neutral label the button shows for any name with no known duplicate, so it is the right resting state. The header comment describes the blank and enabled behaviour, so I extend it to cover the label reset and the failure fallback. Otherwise it would no longer be accurate. The short javadoc on onTextChanged also gets a more specific sentence.

Here are concrete cases. Typing "Rock" while a "Rock" playlist exists still gives an enabled button with the overwrite text, both before and after this change. Typing "Jazz" with no such playlist still gives the create text. If findPlaylistId throws an IllegalStateException for "Jazz", the present code has already enabled the button, lets the exception escape onTextChanged, and leaves the label with whatever text it had. With the new lines, the button is enabled with the overwrite text and Troll() still runs. Clearing the field after "Rock" used to leave a disabled button reading as an overwrite; now it is disabled and shows the create text.

Edge cases: a whitespace-only name such as three spaces still counts as blank, because the trim check is unchanged. It now also resets the label. Only RuntimeException is caught, so Errors such as running out of memory still propagate, which is what I want. A failure on one keystroke does not stick: the next keystroke repeats the lookup, and if it succeeds the label follows the real result.

A test should use a stub activity whose findPlaylistId can be made to return -1, a non-negative id, or throw. It should check four things: a throwing lookup leaves the button enabled with the overwrite text and does not propagate the exception; a non-negative id gives the overwrite text; -1 gives the create text; and moving from an overwrite-labelled name to an empty or whitespace-only field gives a disabled button with the create text.

@@ -1,7 +1,9 @@
 /*
  * Keeps the create-playlist save button in step with the typed name. The button is disabled for a
- * blank name. Otherwise it is enabled, with a label that says whether saving will overwrite an
- * existing playlist or create a new one. Only onTextChanged does any work, and it reads the
+ * blank name, and its label goes back to the create text so no earlier overwrite warning lingers.
+ * Otherwise it is enabled, with a label that says whether saving will overwrite an existing
+ * playlist or create a new one. If the duplicate lookup fails, the label warns of an overwrite,
+ * because a duplicate cannot be ruled out. Only onTextChanged does any work, and it reads the
  * activity's text field rather than the CharSequence it is given.
  */
 package com.ixrovel.music;
@@ -19,6 +21,11 @@
     private double trollLow;
     private double trollHigh;
     final CreatePlaylist activity;
+
+    // Result of looking up the typed name among existing playlists.
+    private enum NameStatus {
+        NEW, EXISTING, UNKNOWN
+    }
 
     // Builds a fixed filler string; callers ignore the result.
     public String Troll() {
@@ -46,29 +53,48 @@
     }
 
     /**
-     * Checks the button for validity
+     * Checks the button for validity and keeps its label accurate, even when the lookup fails
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Reads the field instead of s, so the check uses the field's full current text.
         String typedname = activity.playlistName.getText().toString();
         if (typedname.trim().length() == 0) {
-            // treat whitespace-only names as empty
+            // treat whitespace-only names as empty; reset the label so an overwrite warning left
+            // by an earlier name does not stay on the disabled button
             activity.saveButton.setEnabled(false);
+            activity.saveButton.setText(R.string.create_playlist_create_text);
         } else {
             activity.saveButton.setEnabled(true);
-            // This lookup runs on every keystroke and gets the untrimmed text. A non-negative id
-            // means a playlist with that name exists. For example, typing "Rock" while a "Rock"
-            // playlist exists switches the label to overwrite.
-            int dupeid = activity.findPlaylistId(typedname);
-            if (dupeid >= 0) {
-                activity.saveButton.setText(R.string.create_playlist_overwrite_text);
-            } else {
-                activity.saveButton.setText(R.string.create_playlist_create_text);
+            // This lookup runs on every keystroke and gets the untrimmed text. For example, typing
+            // "Rock" while a "Rock" playlist exists switches the label to overwrite.
+            switch (lookupName(typedname)) {
+                case EXISTING:
+                case UNKNOWN:
+                    // a failed lookup cannot rule out a duplicate, so warn about overwriting
+                    activity.saveButton.setText(R.string.create_playlist_overwrite_text);
+                    break;
+                default:
+                    activity.saveButton.setText(R.string.create_playlist_create_text);
+                    break;
             }
             
         }
         Troll();
+    }
+
+    /**
+     * Looks up the typed name. A non-negative id means a playlist with that name exists. A lookup
+     * that throws is reported as UNKNOWN instead of escaping from the text callback.
+     */
+    private NameStatus lookupName(String typedname) {
+        int dupeid;
+        try {
+            dupeid = activity.findPlaylistId(typedname);
+        } catch (RuntimeException e) {
+            return NameStatus.UNKNOWN;
+        }
+        return dupeid >= 0 ? NameStatus.EXISTING : NameStatus.NEW;
     }
 
     @Override
